In the long-press menus for VOD and live categories, a saved sort mode that is neither A–Z nor automatic leaves every sort entry unticked, so the viewer cannot tell which order applies. The menu title should then say, in French, that the order is custom.

Both category menus put a check mark before the A–Z entry or the automatic entry, depending on the stored sort mode. The VOD menu compares the mode with azSortValue and the live menu compares it with "az"; in both, an empty mode ticks automatic, and the live menu treats null the same way. Any other value ticks nothing, which looks the same as a menu that has lost track of its state. Such a value is probably what the move entries save, though that still has to be checked where the choices are handled.

I want the title to carry this third state. Ticking a move entry is the obvious alternative, but the VOD menu has three of them (up, down, top) and the mode does not single one out; a tick on an action would also read oddly. An extra entry in the option array is worse, because the handlers probably act on the chosen position, so the arrays keep their entries and order. The title is only display text: each handler receives the item itself, so a longer title cannot change what a choice acts on.

Take a live category named Sport. With mode "az" the A–Z entry is ticked and the title is Sport, now and afterwards. With a mode such as "manual", the title today is Sport with no tick anywhere; it becomes "Sport (ordre personnalisé)", still with no tick. With null or an empty mode, automatic stays ticked and the title stays Sport. The VOD menu follows the same rule, measured against azSortValue.

A test should pin those three outcomes for each menu, plus the null mode for the live one, and check that a title suffix never appears together with a tick. The label is a literal here, so moving it to a translatable resource remains possible later. I reuse one A–Z result for both the tick and the title so the two cannot disagree.

@@ -219,16 +219,18 @@
                     String moveTop = mainActivity.getString(R.string.vod_cat_move_top);
                     // The check mark marks the current sort. A mode equal to azSortValue ticks
                     // A–Z, and an empty mode ticks automatic. A stored mode that is neither leaves
-                    // both options unticked.
-                    String azPrefix = sortMode.equals(mainActivity.azSortValue) ? "✓ " : "";
+                    // both options unticked, and the title then says that the order is custom.
+                    boolean azSort = sortMode.equals(mainActivity.azSortValue);
+                    String azPrefix = azSort ? "✓ " : "";
                     String azOption = StringHelpers.appendString(mainActivity, R.string.vod_cat_sort_az, new StringBuilder(azPrefix));
                     String autoPrefix = sortMode.length() != 0 ? "" : "✓ ";
+                    String orderSuffix = azSort || sortMode.length() == 0 ? "" : " (ordre personnalisé)";
                     String[] options = {moveUp, moveDown, moveTop, azOption,
                             StringHelpers.appendString(mainActivity, R.string.cat_sort_auto, new StringBuilder(autoPrefix)),
                             mainActivity.getString(R.string.hide_cat_quick_option), mainActivity.getString(R.string.cat_hide_option)};
                     // The seven options go to the dialog in this order, together with
                     // CategoryActionHandler variant 12 bound to this category.
-                    MainActivity.showChoiceDialog(mainActivity, item.getName(), (CharSequence[]) options, null, new CategoryActionHandler(mainActivity, item, (byte) 12), 12);
+                    MainActivity.showChoiceDialog(mainActivity, item.getName() + orderSuffix, (CharSequence[]) options, null, new CategoryActionHandler(mainActivity, item, (byte) 12), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -359,16 +361,20 @@
                 } else if (!mainActivity.hiddenLiveCategoryIds.contains(item.getId())) {
                     String sortMode = mainActivity.getSharedPreferences("FastPlayerPrefs", 0).getString(mainActivity.liveCategorySortKey(), "");
                     String moveOption = mainActivity.getString(R.string.cat_move_option);
-                    String azPrefix = Intrinsics.areEqual(sortMode, "az") ? "✓ " : "";
+                    boolean azSort = Intrinsics.areEqual(sortMode, "az");
+                    String azPrefix = azSort ? "✓ " : "";
                     String azOption = StringHelpers.appendString(mainActivity, R.string.cat_sort_az, new StringBuilder(azPrefix));
                     // A null or empty live sort mode ticks automatic, and exactly "az" ticks A–Z.
-                    // Any other value ticks neither.
-                    String autoPrefix = sortMode != null && sortMode.length() != 0 ? "" : "✓ ";
+                    // Any other value ticks neither, and the title then says that the order is
+                    // custom.
+                    boolean autoSort = sortMode == null || sortMode.length() == 0;
+                    String autoPrefix = autoSort ? "✓ " : "";
+                    String orderSuffix = azSort || autoSort ? "" : " (ordre personnalisé)";
                     String[] options = {moveOption, azOption,
                             StringHelpers.appendString(mainActivity, R.string.cat_sort_auto, new StringBuilder(autoPrefix)),
                             mainActivity.getString(R.string.cat_rename_option), mainActivity.getString(R.string.hide_cat_quick_option),
                             mainActivity.getString(R.string.cat_hide_option)};
-                    MainActivity.showChoiceDialog(mainActivity, item.getName(), (CharSequence[]) options, null, new EventAction(mainActivity, item, (byte) 13), 12);
+                    MainActivity.showChoiceDialog(mainActivity, item.getName() + orderSuffix, (CharSequence[]) options, null, new EventAction(mainActivity, item, (byte) 13), 12);
                 }
                 return Unit.INSTANCE;
             }
